The group title is always drawn in the same gray, while its background color and text size can already be picked by resource name in the bundle. A menu that asks for a dark or tinted background therefore gets a title that may be hard to read, with no way to correct it.

Let the bundle name the title color too, under the key "textColor", as a color resource name. When the key is absent, empty or unknown, or there is no bundle, the title stays gray. Background and text size must behave exactly as they do today.

In createContentView the title gets its color from a fixed call, setTextColor with R.color.gray1, before the bundle is looked at. The bundle is only consulted afterwards, for "background" and "textSize". So a caller can change what lies behind the text and how big the text is, but not the text color itself. That is the gap: two of the three properties that decide whether the title is readable are configurable, and the third is not.

The existing contract for the two configurable values is clear and worth following. Each is a string holding a resource name, looked up with getIdentifier in the app's own package. An empty or missing name gives a default, and so does a name that resolves to 0. For the background that default is Color.WHITE; for the size it is R.dimen.x36 read in pixels. A title color should work the same way, with "color" as the resource type and gray1 as its default.

The direct route would be a third nested block inside the bundle check, modelled on the background one. I don't want that. The present blocks already write each default twice, once for the empty name and once for the unknown name, so setBackgroundColor(Color.WHITE) appears in two branches and the x36 call does too. A third copy would make the method mostly repeated lookup code, and a later change to one fallback could easily miss its twin.

Instead I put the lookup in one private method, findResourceId, which answers 0 for every case where no usable name exists. On top of it sit two small methods: resolveColor, which takes the fallback color as an argument, and resolveTextSize, which falls back to x36. The background and the title color then share resolveColor and differ only in key and fallback. The method body shrinks to one call for each property, and each default is stated once.

The null bundle needs care because the properties differ there. Today, with no bundle, the background and the text size are not touched at all, while the title color is still set to gray1. I keep the bundle check around the background and size calls, so a view built without a bundle does not suddenly turn white or jump to x36. The title color stays outside that check, which means findResourceId has to accept a null bundle and return 0 for it. The title color call is the only one that can pass null.

Take a bundle with "background" set to "black" and "textColor" set to "white", assuming the app defines both color resources. Under the present lines the background resolves to the black resource and the title is gray1, because "textColor" is never read. Under the new lines the background call gives the same black, and the title color call looks up "white" as a color, gets a nonzero id and passes that resource's color to setTextColor.

Now take a bundle where "background" is "no_such_color", "textSize" is missing and "textColor" is an empty string. Today getIdentifier returns 0 for the background, so it becomes Color.WHITE, the size becomes x36 in pixels, and the title is gray1. Afterwards findResourceId returns 0 three times, for the unknown, the missing and the empty name, and the results are again white, x36 and gray1. The two old fallback paths collapse into one without changing what comes out.

I considered accepting literal values such as "#FFFFFF" as well. The other two keys take resource names only, so a literal for one of them would make the bundle harder to explain, and extending all three would change how the background key is interpreted. Nothing in this need calls for it. I also leave the typeface alone: bold is applied unconditionally today, and it has no bearing on contrast with the background.

One effect deserves a check before merging. A bundle that already carries "textColor", perhaps because the same bundle is handed to several kinds of view, is ignored by this title today and would start to take effect. That is probably what such a caller wants, but the places that build these bundles should be searched for the key. Bundles without it keep the gray title.

The descriptive comments need to follow. The opening comment calls the title gray outright and lists only background color and text size as coming from the bundle, so it would become misleading. I reword it so that gray is the default, and I add the three keys with their defaults to the class documentation, since a caller otherwise has to read the method body to learn them. The remark about what happens with no bundle speaks only of background and size, and it remains true.

Tests should pin the title color for five inputs: a known name, an unknown name, an empty string, a missing key and a null bundle. The first gives the named color and the other four give gray1. Alongside that, the background and size need the same known, unknown and missing cases to guard the shared lookup, plus one case showing that a null bundle leaves both at the view's own defaults. That last one matters most, because moving those two calls out of the check would be a tempting simplification.

@@ -1,8 +1,8 @@
 /*
- * Shows a single bold gray title for a menu group. The text is set from a group by setCurrentItem,
- * and reset restores the group name captured in the constructor. Background color and text size
- * come from resource names in the bundle. titleView is created in createContentView and must exist
- * before setCurrentItem or reset run.
+ * Shows a single bold title for a menu group. The text is set from a group by setCurrentItem, and
+ * reset restores the group name captured in the constructor. Title color, background color and text
+ * size come from resource names in the bundle; the title is gray when no color is named. titleView
+ * is created in createContentView and must exist before setCurrentItem or reset run.
  */
 package com.welvaza.common.view.menu;
 
@@ -21,6 +21,9 @@
 import java.util.List;
 
 /**
+  * Optional bundle keys, each holding a resource name: textColor (color, default gray1),
+  * background (color, default white) and textSize (dimen, default x36).
+  *
   * @描述：分组标题展示
 */
 public class DisGroupTitleServiceView extends AbsGroupServiceView{
@@ -37,37 +40,14 @@
     @Override
     protected View createContentView(Context context, Bundle bundle) {
         titleView = new TextView(getContext());
-        titleView.setTextColor(getResources().getColor(R.color.gray1));
+        // Set even with no bundle, in which case the title is gray1.
+        titleView.setTextColor(resolveColor(bundle, "textColor", getResources().getColor(R.color.gray1)));
         titleView.setTypeface(Typeface.DEFAULT_BOLD);
         // With no bundle, neither the background nor the text size is set, so the TextView keeps
         // its defaults for both.
         if (bundle != null) {
-            String background = bundle.getString("background");
-            if (!TextUtils.isEmpty(background)) {
-                // Resource names are resolved at runtime; getIdentifier returns 0 for an unknown
-                // name, which falls back to white.
-                int backgroundColorId = getResources().getIdentifier(background, "color", getContext().getPackageName());
-                if (backgroundColorId == 0) {
-                    setBackgroundColor(Color.WHITE);
-                } else {
-                    setBackgroundColor(getResources().getColor(backgroundColorId));
-                }
-            } else {
-                setBackgroundColor(Color.WHITE);
-            }
-
-            String textSize = bundle.getString("textSize");
-            if (!TextUtils.isEmpty(textSize)) {
-                int textSizeId = getResources().getIdentifier(textSize, "dimen", getContext().getPackageName());
-                if (textSizeId == 0) {
-                    // An unknown dimen name falls back to the x36 dimension, applied in pixels.
-                    titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.x36));
-                } else {
-                    titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(textSizeId));
-                }
-            } else {
-                titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.x36));
-            }
+            setBackgroundColor(resolveColor(bundle, "background", Color.WHITE));
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resolveTextSize(bundle, "textSize"));
         }
         return titleView;
     }
@@ -99,4 +79,32 @@
     public void clearItems(List<MenuInfoGroupParent> menuInfoGroupParentList) {
         setItems(menuInfoGroupParentList);
     }
+
+    /**
+     * Returns the color named in the bundle under key, or fallbackColor if there is no usable name.
+     */
+    private int resolveColor(Bundle bundle, String key, int fallbackColor) {
+        int colorId = findResourceId(bundle, key, "color");
+        return colorId == 0 ? fallbackColor : getResources().getColor(colorId);
+    }
+
+    /**
+     * Returns the dimension named in the bundle under key, in pixels, or x36 if there is no usable name.
+     */
+    private int resolveTextSize(Bundle bundle, String key) {
+        int textSizeId = findResourceId(bundle, key, "dimen");
+        return getResources().getDimensionPixelSize(textSizeId == 0 ? R.dimen.x36 : textSizeId);
+    }
+
+    /**
+     * Resource names are resolved at runtime. Returns 0 for a null bundle, a missing or empty name,
+     * and a name that getIdentifier does not know.
+     */
+    private int findResourceId(Bundle bundle, String key, String type) {
+        String name = bundle == null ? null : bundle.getString(key);
+        if (TextUtils.isEmpty(name)) {
+            return 0;
+        }
+        return getResources().getIdentifier(name, type, getContext().getPackageName());
+    }
 }
